On the search page, the stored history chips ignore what the user types. All of them stay in place for the first one or two characters, before suggestions take over, so a long history has to be scanned by eye. While the user types, show only the history entries that contain a word starting with the typed text, regardless of upper or lower case and ignoring brackets. Hide the history section when nothing matches, and bring back every entry when the field is emptied. After the user clears the history, the section must stay hidden however they type.

On each text change, onTextChanged sets the clear icon, passes the text to handleInputText and calls controlRVViews with the text length. None of these calls receives the history chips or the group that holds them. The chips are added once, one per stored entry and in stored order, and nothing in the typing path touches them afterwards. The first characters therefore change nothing in the part of the page where the user's own earlier searches are.

That is a waste, because the recents block is what the user looks at during those first characters. controlRVViews hides the block for longer texts, so the history can only help while one or two characters are in the field. Narrowing the chips in that phase gives those characters a use, and it needs no request, since the chips already hold their text.

I put the work in one function, filterRecentSearchChips, called from onTextChanged just before controlRVViews. In that order, the chips already match the text when the block is shown again, for example after the user deletes back from a longer word. I considered skipping the call for longer texts, but that would repeat the length limit in a second place. The cost of always running it is one pass over the chips.

The function works on the children of recentChipGroup and toggles their visibility. Rebuilding the group from the stored history on every keystroke would also work, but it would inflate chips again and attach new click listeners each time. Keeping a separate list of chips in a fragment field is another option, but that list would hold views beyond the life of the view hierarchy unless something cleared it. Reading the group avoids both problems, and the children extension comes from the same AndroidX core library as bundleOf, which is already imported.

Toggling visibility also leaves the reported position alone. Each chip uses the entry's index in the stored history as its position, and hiding its neighbours does not renumber it. I think that is the right meaning for the recommendation event, because a number that depended on the typed text would be hard to compare with the numbers sent so far. I state this in the comment on setRecentSearchTextAdapter, so that nobody later takes it for an oversight.

For the matching rule, a plain contains check is too loose for one character, because a single common letter occurs in most keywords and almost nothing would be hidden. Checking only the start of the whole entry is too strict, because people often remember the product word and not the brand in front of it. I therefore compare the typed text with the start of each word. With the entries "samsung tv" and "iPhone 15", typing "TV" leaves both chips on screen today. Under the new rule only "samsung tv" stays, because its second word starts with the typed text when case is ignored.

Brackets go through deleteBrackets on both sides, and the typed text is also trimmed. Typing "(i" becomes "i" and finds "iPhone 15", while "samsung tv" is hidden. A lone space or a lone bracket becomes an empty query, which counts as no filter, so all chips stay. If nothing matches, as with "xy" for these two entries, the whole section is hidden, since a section without chips would look broken. Emptying the field gives an empty query again and restores every chip together with the section.

The clear button needs care. Today it hides layoutRecentsSearh and deletes the stored history, but the chips stay in the group. That is harmless as long as nothing shows the section again. With the filter in place, the next keystroke would find those leftover chips and bring back a history the user has just deleted. I remove the chips from the group in the same handler. An empty group produces no match, so the section stays hidden for any later text, and the same holds for a user who never had a history. The button still deletes everything, including entries that the current text hides.

Two limits are acceptable to me. The comparison ignores case but does not fold accents, so "ut" does not find "ütü". Text placed in the field before the watcher is attached does not narrow anything until the user changes it, because the filter runs only from onTextChanged. Other code creates MainSearchFragment with its empty constructor and checks for its type, and neither is affected, since the new functions are private.

A test should build the page with the two entries above and check which chips are visible for "TV", "(i", "xy" and an empty field, including that the section itself disappears for "xy" and returns afterwards. It should also tap the clear button, type one character, empty the field and confirm that the section stays hidden throughout. A last check should tap "iPhone 15" while it is the only visible chip and expect the position from the stored order.

@@ -3,7 +3,8 @@
  * history and a strip of recently viewed products. Typing goes through the TextWatcher to
  * handleInputText, which removes brackets and, from three characters on, asks SearchService for
  * suggestions; updateDataList then puts a new CompleteListAdapter on the suggestion list, and
- * controlRVViews switches between the recents block and that list. Taps on suggestions, chips,
+ * controlRVViews switches between the recents block and that list. Typing also narrows the history
+ * chips, through filterRecentSearchChips. Taps on suggestions, chips,
  * popular words and products, and Enter, send analytics or recommendation events and open another
  * page, mostly after FlowManager.finishCurrentFragment. The fields inputText, searchWrittenKW and
  * pageType are shared between the typing path and the event senders, and searchJob and inputJob
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -319,8 +321,10 @@
         binding.buttonClearRecent.apply {
             underline()
             setOnClickListener {
-                // Hides the whole history section at once and deletes the stored history; the
-                // chips already added stay in the group but are no longer visible.
+                // Hides the whole history section at once and deletes the stored history. The chips
+                // leave the group as well, so filterRecentSearchChips finds none and does not
+                // bring the section back on the next keystroke.
+                binding.recentChipGroup.removeAllViews()
                 binding.layoutRecentsSearh.setVisible(false)
                 GiybiSearchHistoryHelper.removeAllHistory(baseActivity)
             }
@@ -366,6 +370,37 @@
             .replace(")", "")
             .replace("<", "")
             .replace(">", "")
+    }
+
+    /**
+     * Shows only the history chips that match the typed text and hides the whole section when none
+     * does. A text that is empty after bracket removal and trimming matches every chip, so
+     * emptying the field restores the full history. The result is seen only for short texts,
+     * because controlRVViews hides the recents block for texts longer than two characters.
+     */
+    private fun filterRecentSearchChips(typedText: String) {
+        val query = deleteBrackets(typedText).trim()
+        var hasMatch = false
+        binding.recentChipGroup.children.forEach { child ->
+            val chipText = (child as Chip).text.toString()
+            val isMatch = query.isEmpty() || hasWordStartingWith(chipText, query)
+            child.setVisible(isMatch)
+            if (isMatch) {
+                hasMatch = true
+            }
+        }
+        // Without any chip in the group nothing matches, so an empty history stays hidden.
+        binding.layoutRecentsSearh.setVisible(hasMatch)
+    }
+
+    /**
+     * Compares the prefix with the start of every word, ignoring case: "tv" matches "Samsung TV",
+     * while "sung" does not.
+     */
+    private fun hasWordStartingWith(keyword: String, prefix: String): Boolean {
+        return deleteBrackets(keyword)
+            .split(" ")
+            .any { word -> word.startsWith(prefix, ignoreCase = true) }
     }
 
     /**
@@ -542,12 +577,14 @@
             }
             addTextChangedListener(object : TextWatcher {
                 // Reads the field's full text, shows the clear icon for any non-empty text, starts
-                // the autocomplete path and then switches the visible block by length.
+                // the autocomplete path, narrows the history chips and then switches the visible
+                // block by length.
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     val inputText = binding.etSearch.text
                     val searchTextLength = inputText?.toString()?.length
                     binding.clearRecentIV.setVisible(searchTextLength != null && searchTextLength > 0)
                     handleInputText(searchText = inputText?.toString())
+                    filterRecentSearchChips(typedText = text.toString())
                     controlRVViews(recyclerViewRelated = binding.viewSearchRV, searchTextLength = text.length)
                 }
 
@@ -755,7 +792,9 @@
 
     /**
      * Adds one chip per stored entry, in stored order, using the entry's index as the reported
-     * position. The section is made visible only when there is at least one entry.
+     * position. The section is made visible only when there is at least one entry. Typing later
+     * hides chips through filterRecentSearchChips but does not renumber them, so the reported
+     * position is always the one in the stored history.
      */
     private fun setRecentSearchTextAdapter() {
         val recentSearchList = GiybiSearchHistoryHelper.getSearchHistory(baseActivity)
